When a page of posts on the topic detail screen fails to load, the presenter tells the view about the error and keeps no trace of what was asked for. A view that wants to offer "tap to retry" has to store the topic and page itself, and work out whether the last page load really failed. Let a view ask the presenter whether the latest page request failed, and have that same request repeated. Refresh and load-more failures should both be covered, a retry with nothing to repeat should do nothing, and existing callbacks must stay as they are.

The presenter is a thin relay for page loads. `loadPostPage` takes a `tagId` and a `pageNum`, passes both to the model and forgets them. When the model answers with a problem, `showStatus` translates the code into a view callback, and all that callback receives is the error text. By the time the user sees a failed page, nothing in this class knows which page it was.

That pushes work onto each view. A screen that wants a retry action has to keep its own copy of the arguments and its own idea of whether the last load failed. `PartyCircleFragment`, for instance, passes `topicId` and `lastId` to `loadPostPage`, and if it moves `lastId` on at the wrong moment, a hand-written retry would ask for the wrong page. The presenter is the one place through which both the request and its outcome pass, so it is the natural owner of this small piece of state.

I want three fields: the tag id of the latest page request, its page argument, and a flag saying that it failed. On top of them go two public methods, `hasFailedPage`, which lets a view decide whether to offer a retry at all, and `retryFailedPage`, which repeats the request and returns whether it sent anything. The boolean result means a view can call the second directly from a tap handler and fall back to something else when it gets false.

The status codes decide the flag. 0 is a network error, 1 and 5 are load-more errors and 4 is a refresh error, so all four mark the page as failed. 2 means no data and 3 means the end of the list; those are proper answers, and repeating the request would only fetch the same answer, so they clear the flag. A code outside that range is ignored today and should stay ignored, so it leaves the flag alone as well. I set the flag inside the existing cases instead of in a second lookup over the same codes, because two mappings could drift apart.

Order matters within each case. The flag has to be set before the view is called, since a view may well ask `hasFailedPage` from inside `onLoadMoreError` to decide what to draw. For the same reason `loadPostPage` has to store its arguments and clear the flag before it calls the model: if the model ever reported an error before returning, clearing afterwards would wipe out a genuine failure.

Take `loadPostPage("12", "40")` followed by `showStatus(5, "timeout")`. At present the view gets `onLoadMoreError("timeout")` and the values "12" and "40" are gone from the presenter. With the new state the view gets exactly the same callback, but `hasFailedPage` is true, and `retryFailedPage` sends "12" and "40" to the model again and returns true. A second tap before any answer arrives returns false and sends nothing, because the repeated load has already cleared the flag. If the answer is `showStatus(3, "end")` instead, the view still gets `onLoadMoreEnd("end")` and there is nothing to retry.

Two loads can overlap, say a load-more still running when the user pulls to refresh. The callbacks carry no page identity, so a late failure of the older request is credited to the newer one. That is why a successful `onPostsLoaded`, and codes 2 and 3, also clear the flag, although `loadPostPage` already does so: once the newer request succeeds, the stale failure disappears. In the short gap between them a retry would repeat the newest request, which is harmless enough. Telling the requests apart would need the model to hand back an identifier, and that is too much for this feature.

A status could also arrive when no page was ever requested, since a general code such as 0 is not tied to pages by its name. `hasFailedPage` therefore also requires a stored tag id, so a retry cannot send an empty request to the model. The page argument gets no such check: it is passed through as given, and whatever a view uses for its first page must be repeated unchanged.

I considered repeating the request automatically on failure, but that would delay or duplicate the error callbacks the views rely on, and it takes the choice from the user. I also leave comment submission out: repeating a failed comment may post it twice if the server had accepted it, whereas loading a page again is probably only a read. The new methods go on the class and not on the contract interface, so a view whose field is typed as the interface would have to change that type; this still has to be checked for each screen that adopts the retry.

A test with a stand-in view should check that codes 0, 1, 4 and 5 after a page load make `hasFailedPage` true, that 2, 3 and an unknown 9 after a fresh load leave it false, and that a successful load clears an earlier failure. It should also query the flag from within the error callback, confirm that a failure before any page load offers no retry, and verify that each code still triggers the same view method with the same text.

@@ -2,7 +2,8 @@
  * Relays calls from the topic detail view to a TopicDetailModel and passes the model's
  * asynchronous results back to the view, turning numeric status codes into specific view
  * callbacks. The presenter builds its own model and hands it a reference to itself, so the model's
- * callbacks can reach the view through it.
+ * callbacks can reach the view through it. It also remembers the latest page request, so that a
+ * view can have a failed page loaded again without keeping the arguments itself.
  */
 package com.elledor.webtv.module_circle.circle.topicdetail;
 
@@ -15,6 +16,16 @@
 
     private TopicDetailContract.TopicDetailView view;
     private TopicDetailModel model;
+
+    /**
+     * Arguments of the latest page request, kept so that it can be repeated.
+     */
+    private String requestedTagId;
+    private String requestedPageNum;
+    /**
+     * True from the moment a page error is reported until a page is requested or answered again.
+     */
+    private boolean pageFailed;
 
     public TopicDetailPresenter(TopicDetailContract.TopicDetailView view) {
         this.view = view;
@@ -48,31 +59,39 @@
     /**
      * Maps 0 to network error, 1 and 5 to load-more error, 2 to no data, 3 to end of list and 4 to
      * refresh error; any other code is ignored. The model shown here sends only 3, 4 and 5.
+     * The error codes mark the latest page request as failed, while 2 and 3 count as an answer.
+     * This is recorded before the view is called, so the view may already ask for it there.
      */
     @Override
     public void showStatus(int code, String error) {
         switch (code) {
             case 0: {
+                pageFailed = true;
                 view.showNetworkError(error);
                 break;
             }
             case 1: {
+                pageFailed = true;
                 view.onLoadMoreError(error);
                 break;
             }
             case 2: {
+                pageFailed = false;
                 view.showNoDataState(error);
                 break;
             }
             case 3: {
+                pageFailed = false;
                 view.onLoadMoreEnd(error);
                 break;
             }
             case 4: {
+                pageFailed = true;
                 view.onRefreshError(error);
                 break;
             }
             case 5: {
+                pageFailed = true;
                 view.onLoadMoreError(error);
                 break;
             }
@@ -84,7 +103,32 @@
 
     @Override
     public void loadPostPage(String tagId, String pageNum) {
+        requestedTagId = tagId;
+        requestedPageNum = pageNum;
+        pageFailed = false;
         model.loadPostPage(tagId, pageNum);
+    }
+
+    /**
+     * Tells whether the latest page request failed and can be repeated. It is false while a
+     * request is still unanswered and when no page has been requested yet.
+     */
+    public boolean hasFailedPage() {
+        return pageFailed && requestedTagId != null;
+    }
+
+    /**
+     * Repeats the latest page request with the same arguments if it failed. The result reaches
+     * the view through the usual callbacks.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        loadPostPage(requestedTagId, requestedPageNum);
+        return true;
     }
 
     @Override
@@ -99,6 +143,7 @@
 
     @Override
     public void onPostsLoaded(List<CircleHomeBean> circleBeans, boolean loadMore) {
+        pageFailed = false;
         view.onPostsLoaded(circleBeans, loadMore);
     }
 
